The sheet hands a note to its submit callback together with the selected kinds, but the sheet body offers no place to write one. The callback therefore receives whatever text the caller put into the state beforehand, and a reader can only tick kinds, not explain what is wrong.

Let the reader see and edit an optional note in the sheet, below the kinds and above the closing notice. The text should reach submit exactly as typed, and an empty note must remain acceptable. An open keyboard should not cover the end of the sheet.

The sheet body receives two pieces of state from its caller, `selected` and `note`, and it treats them unevenly. `selected` goes to `kindOptionItems(kindOptions, selected)`, so the rows can change it. `note` is only read, at the moment the notice action calls `onSubmit(selected.value, note.value)`. The header comment says the same: the rows change `selected`, and the action reads both values when it is clicked. Nothing in the sheet writes `note.value`.

An example shows the effect. Suppose the caller creates `note` with an empty string and the reader ticks one kind. Under the present lines, `onSubmit` gets a set with that kind and an empty string, and no action in the sheet can produce anything else. With an editable field bound to the same state, a reader who ticks the same kind and types "第二句" causes `onSubmit` to get the same set and "第二句". If the reader leaves the field alone, the second argument is still the empty string, as it is today.

The field belongs in the `LazyColumn`, as its own item between the kind rows and the notice. I considered placing it in the outer `Column` under the headings, but there it would take fixed height away from the list on a small screen, and it would ask for an explanation before the reader has chosen a kind. As a list item it scrolls with the rows and takes the 22dp side inset from `contentPadding`. The 4dp spacing suits rows but is tight around an outlined box, so the field adds 8dp of vertical padding of its own.

I bind the field directly to the caller's `MutableState` instead of keeping a local draft. A draft would need to be copied back before submit, and it would create a second owner for a value that the caller already owns. With the direct binding, every change is in `note.value` before the notice can be tapped, so the submit lambda needs no change, and the existing comment that it gets the selection and note as they were at the tap stays true. The text is written back untouched: trimming or cutting it in `onValueChange` would alter what the reader typed and can disturb input methods that compose characters, which matters for a sheet with Chinese text.

Recomposition is the reason for a separate composable. `note.value` now has to be read while composing, because the field displays it. If that read stood in the builder lambda of the list, each keystroke would rebuild the list content. Inside a small private composable that takes the state object, the read is confined to the field, and the rows are not invalidated by typing. The header comment currently mentions `note` only in connection with the click, so it needs to describe the new read as well.

The keyboard is the other consequence. The notice is the last item, so an open keyboard could cover both it and the field. I put `imePadding()` on the outer `Column`, before the 26dp padding, so that the body ends above the keyboard and keeps its bottom gap. The modifier adds nothing while the keyboard is closed, and it does not count an inset that a parent has already consumed through the same mechanism. It does depend on the window delivering keyboard insets, which still has to be checked for the sheet that hosts this body.

The note stays optional, and the label says so. The flag given to the notice continues to depend on the selection alone: with an empty set it is false even if the note holds text. Letting a note count as a reason by itself would change when submitting is possible, which is a different decision. For long text, the field grows to four lines and then scrolls internally, so it does not push the notice ever further down.

One matter lies with the caller. Because it owns `note`, text that was typed and then abandoned will still be there if the same state object is reused when the sheet opens again. That may be welcome as a kept draft, but after a successful submit the caller probably wants to clear it, so this should be checked.

A Compose UI test should tick a kind, enter "第二句", trigger the notice and assert that `onSubmit` receives exactly that set and that string, followed by `onDismiss`. A second case should leave the field empty and expect an empty string. A third should start with a prefilled `note` and check that the field shows it, since such text was previously submitted without being displayed.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of a sheet: two centered heading texts, then a scrolling list of toggleable kind
- * rows ending in a ToggleNotice item. The caller owns both pieces of state. The rows change
- * selected, and the notice action reads selected and note only when it is clicked. Because
- * selected.value is read while composing, any change to the selection recomposes the rows and the
- * flag given to the notice.
+ * rows, an optional note field and a closing ToggleNotice item. The caller owns both pieces of
+ * state. The rows change selected, the field shows and changes note, and the notice action reads
+ * both only when it is clicked. Because selected.value is read while composing, any change to the
+ * selection recomposes the rows and the flag given to the notice. note.value is read while
+ * composing only inside the field, so typing does not recompose the rows.
  */
 package app.ui4
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -32,8 +35,10 @@
     selected: MutableState<Set<PoemKind>>,
     note: MutableState<String>,
 ) {
-    // The 26dp top and bottom padding applies to the whole sheet body, including the list.
-    Column(Modifier.padding(top = 26.dp, bottom = 26.dp)) {
+    // The 26dp top and bottom padding applies to the whole sheet body, including the list. The
+    // keyboard inset comes first, so the body ends 26dp above an open keyboard and the note field
+    // and the notice can still be scrolled into view.
+    Column(Modifier.imePadding().padding(top = 26.dp, bottom = 26.dp)) {
         Text(
             text = "\u8fd9 \u91cc \u597d \u50cf \u4e0d \u5bf9",
             modifier = Modifier.fillMaxWidth().padding(horizontal = 22.dp),
@@ -51,7 +56,7 @@
             textAlign = TextAlign.Center,
         )
         // Only the list's content gets 22dp side padding, which matches the inset of the first
-        // heading. The 4dp spacing separates the rows and the trailing notice item.
+        // heading. The 4dp spacing separates the rows, the note field and the trailing notice item.
         LazyColumn(
             contentPadding = PaddingValues(horizontal = 22.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -59,6 +64,10 @@
             // Rows hold no state of their own. Each tap replaces selected.value, and that causes
             // this list to recompose.
             kindOptionItems(kindOptions, selected)
+            item {
+                // Pass the state itself, not its value, so that only the field reads the text.
+                SheetNoteField(note)
+            }
             item {
                 // The flag is true only when at least one kind is selected. For example, it is
                 // false for an empty set and true for a set with one kind.
@@ -72,3 +81,28 @@
         }
     }
 }
+
+/*
+ * Optional free text that goes along with the selected kinds. It keeps no draft of its own: the
+ * caller's state always holds exactly what the field shows.
+ */
+@Composable
+private fun SheetNoteField(note: MutableState<String>) {
+    OutlinedTextField(
+        value = note.value,
+        // The text is stored as typed. Changing it here could disturb a composing input method.
+        onValueChange = { note.value = it },
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        textStyle = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Light),
+        label = { Text(text = "补充说明（选填）", fontWeight = FontWeight.Light) },
+        placeholder = {
+            Text(
+                text = "例如：哪一句、哪个字不对",
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Light,
+            )
+        },
+        // Longer notes scroll inside the field instead of pushing the notice further down.
+        maxLines = 4,
+    )
+}
